After a daily eco-fuel download, callers cannot tell why a response carries no usable records. An empty reply leaves both data and error unset, and a reply with an error code but no message passes as ordinary data. Callers should be able to ask the finished task what sort of reply it received, so the screen can react properly. The response contents must stay as they are.

The response object gets an error only when the handler reports both `getErrorCode()` and `getErrorMessage()`. In every other parsed case the `else` branch calls `setData`, so a server reply with only half of an error is stored as if it were a normal list. An empty body never gets as far as either branch, and the response then holds a status line but neither records nor error. The class knows at that moment which case it is in, but it throws the knowledge away, and a caller holding the response has to guess from nulls.

I want the task to remember that decision and offer it through a getter next to `getResponse()`. An enum suits this better than a few booleans, because the cases exclude each other: nothing read, empty, records, error, incomplete error. The tempting alternative is to loosen the condition so that a lone code counts as an error, but that would alter what existing callers receive in the response. The downloader creates the task with its no-argument constructor and fetches the response through `getResponse()`; both keep working untouched. Putting the value on the response class would also be reasonable, but that means changing a second class for something only this parser decides.

Take a reply whose handler yields code `E01` and a null message. Today the condition is false, `setData` receives the list, and the error fields are not set. With the new lines the same thing happens to the response, but `getReplyKind()` returns `INCOMPLETE_ERROR`. With code `E01` and message `busy`, the error fields are filled as now and the getter returns `ERROR`. With an empty body, the response is as before and the getter returns `EMPTY`. Inside the `else` branch at most one of the two error values can be non-null, so testing them with `||` catches a message without a code as well.

The value has to start from `NOT_READ` on each run, so I reset it in `doInBackground` beside the creation of the new response, before the base class does its work. If the connection fails or parsing throws, none of the assignments is reached and `NOT_READ` stays, which is the honest answer. The field is set on the background thread exactly as `response` is, and should be read at the same point, once the task has finished; I document that on the getter and do not add separate synchronisation. A well-formed reply with no error and no entries still counts as `RECORDS`, since the list itself can tell the caller it is empty.

A test should feed `parseData` one body per case and check both the kind and the response fields, above all that the incomplete error still stores its list and sets no error. It should also confirm that the kind is `NOT_READ` before any run and after a body that is not valid XML.

@@ -28,7 +28,27 @@
  */
 public class TaldevoEcoFuelDailyDataDownloaderTask extends CertificationHttpTask<Void, TaldevoEcoFuelDailyDataDownloaderResponse>{
 	
+	/** What sort of reply the last run received. */
+	public enum ReplyKind {
+		/** No reply was read, or reading it did not finish. */
+		NOT_READ,
+		/** The reply had an empty body. */
+		EMPTY,
+		/** The reply was parsed without any error; the record list may be empty. */
+		RECORDS,
+		/** The reply carried an error code and an error message. */
+		ERROR,
+		/** The reply carried only one of error code and message; the records are stored. */
+		INCOMPLETE_ERROR
+	}
+	
 	private TaldevoEcoFuelDailyDataDownloaderResponse response;
+	private ReplyKind replyKind = ReplyKind.NOT_READ;
+	
+	/** Tells what sort of reply was received. Read it once the task has finished. */
+	public ReplyKind getReplyKind() {
+		return replyKind;
+	}
 	
 	@Override
 	public ApiResponseIF getResponse() {
@@ -38,6 +58,7 @@
 	@Override
 	protected TaldevoEcoFuelDailyDataDownloaderResponse doInBackground(ApiRequestIF... params) {
 		response = new TaldevoEcoFuelDailyDataDownloaderResponse();
+		replyKind = ReplyKind.NOT_READ;
 		super.doInBackground(params);
 		return response;
 	}
@@ -62,9 +83,19 @@
 				if (ecoSax.getErrorCode() != null && ecoSax.getErrorMessage() != null) {
 					response.setErrorCode(ecoSax.getErrorCode());
 					response.setErrorMsg(ecoSax.getErrorMessage());
+					replyKind = ReplyKind.ERROR;
 				} else {
 					response.setData(ecoFuelDailyData);
+					// At most one of the two is set here, so either one means half an error.
+					if (ecoSax.getErrorCode() != null || ecoSax.getErrorMessage() != null) {
+						replyKind = ReplyKind.INCOMPLETE_ERROR;
+					} else {
+						replyKind = ReplyKind.RECORDS;
+					}
 				}
+			} else {
+				// The body was empty, so there was nothing to parse.
+				replyKind = ReplyKind.EMPTY;
 			}
 			response.setStatusLine(responseStatus);
 		}
